The match dialog crashes if a team's stored badge name matches no drawable, or if it is missing. The badge lookup turns that into an exception, and the whole statistics popup fails mid-cup-match. A missing badge should leave the default image and still show the stats.

Today onCreate reads both badge names from SQLHandler_team and passes each straight to resources.getIdentifier. It then hands the resulting id to resources.getDrawable without checking it. The comment there already admits that getIdentifier returns 0 when no drawable has that name, and nothing acts on it. getDrawable(0) throws Resources.NotFoundException. So a single badge string that is misspelled, renamed or from an older data set makes the dialog fail before any score or possession is set. dbC_t.close() also never runs. A null name from the database does not resolve either. The cup match holds this dialog as its result popup, so the failure lands at the point where the player needs the result.

I want resolving the badge to be a step that can answer "nothing found" instead of throwing. A small private helper takes the Resources and the stored name. It returns null for a null or empty name and for an identifier of 0. Otherwise it returns the drawable. onCreate calls it once per team and sets the ImageView only when it gets a drawable back. If not, the ImageView keeps whatever the match_dialog layout gives it. I prefer this to wrapping getDrawable in a try/catch, because the 0 id is the documented signal and can be checked directly. It also avoids duplicating the same check for home and away inline. The now-unused resourceHome and resourceAway locals go away, and the comment about getIdentifier moves onto the helper, where it is true.

The order stays the same: both lookups, then the images, then dbC_t.close(). With the crash path gone, close is reached even when a badge is missing. A test should pin three cases: a valid badge name gives that drawable, an unknown name leaves the layout image, and a null name leaves the layout image. In all three the stats text must still be filled.

Take an away badge stored as "badge_unknown" with no such drawable. Today resourceAway is 0, getDrawable(0) throws and the dialog never shows. With the change, loadBadge returns null and awayBadge keeps its layout image. The home badge, names, possession such as "54.4%", attempts and goals all display, and the handler is closed.

@@ -102,14 +102,16 @@
         Resources resources = c.getResources();
         String nameHome = dbC_t.getTeamBadgeByID(id_home);
         String nameAway = dbC_t.getTeamBadgeByID(id_away);
-        // The badge string stored for the team must be the name of a drawable in this package,
-        // because getIdentifier returns 0 when no resource has that name.
-        final int resourceHome = resources.getIdentifier(nameHome, "drawable", c.getPackageName());
-        final int resourceAway = resources.getIdentifier(nameAway, "drawable", c.getPackageName());
-        Drawable ImgHome = resources.getDrawable(resourceHome);
-        Drawable ImgAway = resources.getDrawable(resourceAway);
-        homeBadge.setImageDrawable(ImgHome);
-        awayBadge.setImageDrawable(ImgAway);
+        // A badge that cannot be resolved leaves the layout's own image in place instead of
+        // failing the whole dialog.
+        Drawable ImgHome = loadBadge(resources, nameHome);
+        Drawable ImgAway = loadBadge(resources, nameAway);
+        if (ImgHome != null) {
+            homeBadge.setImageDrawable(ImgHome);
+        }
+        if (ImgAway != null) {
+            awayBadge.setImageDrawable(ImgAway);
+        }
         // Closed only after both badge lookups, since each lookup reads through this handle.
         dbC_t.close();
 
@@ -143,4 +145,19 @@
     }
     
 
+    /**
+     * Resolves a stored badge name to a drawable of this package. Returns null when the name is
+     * missing or matches no drawable, because getIdentifier returns 0 when no resource has that
+     * name and getDrawable(0) would throw.
+     */
+    private Drawable loadBadge(Resources resources, String badgeName) {
+        if (badgeName == null || badgeName.isEmpty()) {
+            return null;
+        }
+        int resourceId = resources.getIdentifier(badgeName, "drawable", c.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return resources.getDrawable(resourceId);
+    }
 }
